Clearing the CRS content or the tax countries does not reliably take effect while a read of the same data is still waiting on the network. When that older request completes, its response is put back into the cache, and later reads get data that was meant to be discarded. It can even replace a newer response fetched after the clear.

A clear should hold: a response requested before it must not end up in the cache afterwards. The waiting caller should still receive its response as today, and clearing one kind of data must not affect the other.

Both cached reads have the same shape. getCustomerCRSContent returns crsCache.crsContentResponse if it is set, and otherwise calls getCustomerCRSAEMContent and assigns the result in an also block. getTaxCountriesResponse does the same with crsCache.taxCountriesResponse. The two clearing functions only assign null to the matching field. The fetch is a suspending call, so there is a window between finding null and assigning the result in which other code can run.

A clear that lands in that window is lost. The field is already null, so assigning null changes nothing, and the suspended read does not learn that a clear took place. When its call returns, it assigns the response without any condition. The cause is that null means two things here: nothing has been fetched yet, and whatever was fetched has been discarded. The store step cannot tell the two apart.

Take an empty cache and a content read that is waiting for response A. invalidateAemCache runs, and then A arrives. Under the present lines crsContentResponse ends up as A, and the next read returns A without a network call. With a count of clears, the read notes 0 before fetching, the clear raises the count to 1, and the comparison of 0 with 1 fails. The field stays null, the waiting caller still gets A, and the next read fetches again.

The second case is worse. Read one is waiting for A, a clear happens, and read two starts, receives B and stores it. Then A arrives late. Today A overwrites B, so the cache goes backwards to the older request. With the count, read two notes 1 and its store goes through, while read one still holds 0 and its store is skipped. The field keeps B.

Checking whether the field is still null before storing looks simpler, but it only helps in the second case. In the first case the field is null both before and after the clear, so A would still be stored. Holding a Mutex across the whole fetch would close the window, but invalidateAemCache is not a suspend function and could not wait for such a lock without blocking its thread. It would also make simultaneous reads queue behind one another, which nobody needs here. Counting clears leaves the fetch itself alone and only decides whether its result may be kept.

The comparison and the assignment have to happen as one step, otherwise a clear could slip in between them and be lost again. So I put the count in a small private class whose functions are synchronized, and both the store and the reset to null run inside it. The lock is held only for a field assignment and never across a suspending call, so the non-suspend invalidateAemCache can take it safely. The read notes the count before it looks at the cache field. If a clear falls between those two steps, the worst outcome is one response that is not kept.

Where the counts live matters. The generated factory builds a new CustomerCRSRepositoryImpl on every get(), while the cache object is meant to be shared, so a clear may well go through a different repository instance than the pending read. A count held per instance would miss that. I keep the counts at file level, one for content and one for tax countries, so clearing one kind never discards a response of the other. If separate cache objects ever exist side by side, a clear on one can only cause an extra fetch on another, never stale data. The constructor stays as it is, so the module that builds the class is unaffected.

A failed or cancelled fetch behaves as before: the exception leaves the function before the also block, and nothing is stored. Two reads that overlap without any clear between them both still store, and the last one wins, as now. One limit remains. Code that sets a cache field to null directly, without going through these two functions, does not raise the count. Whether any such code exists still has to be checked, and the header comment should say that the protection covers clears made through this class.

Tests should hold a fake service call open, clear, and then let the call complete. For each kind of data they should assert that the caller receives the response, that the field is null afterwards, and that the next read calls the service again. Further cases should cover the late A after a stored B, a clear of tax countries during a content fetch that must leave the content stored, and a clear made through a second repository instance sharing the same cache.

@@ -1,9 +1,10 @@
 /*
  * Serves CRS data by delegating to two Retrofit services and keeping two responses in a shared
  * cache object. Content and tax-country reads check their cache field first and call the network
- * only when it is null, storing the fresh result. Status, TIN validation and obligation submission
- * go straight to the service on every call. Setting either cache field back to null makes the next
- * matching read fetch again.
+ * only when it is null, storing the fresh result unless that field was cleared through this class
+ * while the call was running. Status, TIN validation and obligation submission go straight to the
+ * service on every call. Setting either cache field back to null makes the next matching read
+ * fetch again.
  */
 package com.fenletra.customercrs.data.repository
 
@@ -26,6 +27,36 @@
 private const val CRS_AEM_ROUTE_PATH =
     "content/api/app/common-reporting-standard/CRS.jsoncnt.json"
 
+/**
+ * Counts the clears of one cached response, so that a fetch started before a clear can be told
+ * apart from one started after it. Clearing and storing run under the same lock.
+ */
+private class ClearTracker {
+    private var clearCount = 0
+
+    @Synchronized
+    fun currentCount(): Int = clearCount
+
+    @Synchronized
+    fun clear(reset: () -> Unit) {
+        clearCount++
+        reset()
+    }
+
+    @Synchronized
+    fun storeIfNotCleared(countBeforeFetch: Int, store: () -> Unit) {
+        if (clearCount == countBeforeFetch) {
+            store()
+        }
+    }
+}
+
+/**
+ * Kept outside the class because several repository instances may work on the same cache object.
+ */
+private val contentClears = ClearTracker()
+private val taxCountriesClears = ClearTracker()
+
 class CustomerCRSRepositoryImpl @Inject constructor(
     private val crsAemService: CustomerCRSAemService,
     private val crsService: CustomerCRSService,
@@ -38,24 +69,33 @@
     private suspend fun getTaxCountriesContent() = crsService.getTaxCountriesResponse()
 
     override suspend fun clearTaxCountriesCache() {
-        crsCache.taxCountriesResponse = null
+        taxCountriesClears.clear { crsCache.taxCountriesResponse = null }
     }
 
     override suspend fun getCRSStatusResponse(): CRSStatusResponse = crsService.getCRSStatusResponse()
 
     /**
      * If the fetch throws, the also block never runs, so the cache stays empty and the next call
-     * tries the network again.
+     * tries the network again. If the content is invalidated during the fetch, the caller still
+     * gets the response but it is not cached.
      */
-    override suspend fun getCustomerCRSContent(): CustomerCRSContentResponse =
-        crsCache.crsContentResponse ?: getCustomerCRSAEMContent().also {
-            crsCache.crsContentResponse = it
+    override suspend fun getCustomerCRSContent(): CustomerCRSContentResponse {
+        val countBeforeFetch = contentClears.currentCount()
+        return crsCache.crsContentResponse ?: getCustomerCRSAEMContent().also { response ->
+            contentClears.storeIfNotCleared(countBeforeFetch) {
+                crsCache.crsContentResponse = response
+            }
         }
+    }
 
-    override suspend fun getTaxCountriesResponse(): TaxCountriesResponse =
-        crsCache.taxCountriesResponse ?: getTaxCountriesContent().also {
-            crsCache.taxCountriesResponse = it
+    override suspend fun getTaxCountriesResponse(): TaxCountriesResponse {
+        val countBeforeFetch = taxCountriesClears.currentCount()
+        return crsCache.taxCountriesResponse ?: getTaxCountriesContent().also { response ->
+            taxCountriesClears.storeIfNotCleared(countBeforeFetch) {
+                crsCache.taxCountriesResponse = response
+            }
         }
+    }
 
     override suspend fun getTinValidationResponse(tinValidationRequest: TinValidationRequest) =
         crsService.validateTin(tinValidationRequest)
@@ -65,7 +105,7 @@
      * clearTaxCountriesCache.
      */
     override fun invalidateAemCache() {
-        crsCache.crsContentResponse = null
+        contentClears.clear { crsCache.crsContentResponse = null }
     }
 
     override suspend fun submitTaxObligation(taxObligationRequest: TaxObligationRequest) {
